Every test in the suite runs on one 800x480 mdpi screen, where common_ratio is 1.0. On that screen the touch helper's mapping from design coordinates to pixels does nothing, so a fault in that mapping, or in the activity's own scaling, would pass unnoticed. Real devices are denser and wider than this. The suite should also prove the start menu on a denser screen, where the canvas is scaled up, and on a wider screen, where the canvas cannot fill the width. On every screen it checks, it should confirm that the scaled canvas fits inside the game view.

The class is annotated with one qualifier set, w800dp-h480dp-mdpi, and setUp builds the activity under it. The touch helper turns a design point into a pixel position as screen_left+x*common_ratio and screen_top+y*common_ratio. startLoadsSavesSoundsViewAndBanner asserts that common_ratio is 1.0 on this screen, and the comment in touch says that design (430,430) then lands at (screen_left+430, screen_top+430). So the multiplication in touch is never really exercised.

If the helper scaled the wrong way, or if the activity scaled its hit boxes differently from its drawing, every tap in the suite would still land where it is meant to. I want at least one test where the ratio is not 1.0 and the taps still reach the right buttons.

Robolectric lets a test method carry its own @Config. A method-level qualifiers string replaces the class one unless it starts with a plus sign, so setUp runs under the method's screen. That means no new setup path is needed. setUp builds the activity and draws one frame on whatever screen the method names, and the existing helpers work unchanged.

The check to reuse is the start-menu walk in startMenuButtonsOpenTheirScreens. It taps the six buttons at x = 350 to 750 on row 430 and asserts that each opens its screen. It returns with MENU between buttons. It then taps (100,100), which is not a button, and expects the start menu to stay open. This touches six hit boxes across half of the canvas width, plus a miss, so it is a good probe of the mapping.

I'll move that loop and the (100,100) miss into a private helper. The existing test keeps its music assertion before the helper and its BACK assertion after it, so what it checks does not change. The two new tests call the same helper, so all three screens are held to the same button layout.

The first new screen keeps w800dp-h480dp but uses hdpi, which is 1200x720 pixels. The only uniform scale that fits an 800x480 canvas into that is 1.5, since 1200/800 and 720/480 are both 1.5. I'll assert common_ratio 1.5 with the same 0.001 tolerance the existing 1.0 check uses. Under that ratio, design (430,430) goes to screen_left+645 and screen_top+645 rather than +430. A tap on the chapter-map button only succeeds if the helper and the activity agree on the scale.

The second new screen is w960dp-h480dp-mdpi, which is 960x480 pixels. The height limits the scale, so common_ratio should stay 1.0 as on the base screen. The extra 160 pixels of width are left over, and the game probably places the canvas using screen_left. I won't assert an exact screen_left, because how the activity places the canvas within the spare width is its own choice. Whatever offset it picks, the six buttons must still answer taps sent through the helper.

What I can pin down on every screen is that the scaled canvas lies inside the game view. I'll add an assertion helper for that. It checks that screen_left and screen_top are not negative. It also checks that screen_left plus 800 times common_ratio is at most the view width, and screen_top plus 480 times common_ratio at most the view height. Each bound gets one pixel of slack for rounding, since I don't know whether the activity stores the offsets rounded or truncated.

This helper must read the game view from the activity's content frame each time, not from the view field. startLoadsSavesSoundsViewAndBanner rebuilds the activity after writing saves, and the view field still points at the first activity's view. If the helper used that field, the fit check there would measure the wrong view.

I'll also call the fit check in startLoadsSavesSoundsViewAndBanner, right after the 1.0 ratio assertion, so the base screen gets the same check. On 800x480 with ratio 1.0, both sums should be exactly the view width and height if the canvas fills the view with no offset. The rule allows that case.

I considered adding a separate test class per screen with its own class-level @Config. That would repeat setUp and all the helpers, or push them into a base class, which is more structure than two extra screens need. Method-level config keeps everything in this class and leaves every existing test on the screen it was written for.

The class header comment says the activity is driven on an 800x480 mdpi screen. I'll rewrite it to say that is the default and that a few tests set their own screen. I'll also extend the comment in touch, so it no longer suggests the ratio is always 1.0 and notes that the scaling matters on the denser screen. No saved data, preference keys or activity fields change. Only the test reads them.

@@ -1,8 +1,11 @@
 /*
- * Drives KMOActivity under Robolectric on an 800x480 mdpi screen, reading and forcing its private
- * state through reflection. Each test begins from setUp, which runs the activity through its full
- * lifecycle and draws one frame. The helpers turn design-canvas points into screen touches using
- * screen_left, screen_top and common_ratio, and frame() draws the view so its per-frame logic
+ * Drives KMOActivity under Robolectric, by default on an 800x480 mdpi screen, reading and forcing
+ * its private state through reflection. A few tests set their own screen with a method-level
+ * @Config, whose qualifiers replace the class ones, so the design-to-pixel mapping is also checked
+ * at a scale other than 1.0 and on a screen wider than the canvas. Each test begins from setUp,
+ * which runs the activity through its full lifecycle and draws one frame. The helpers turn
+ * design-canvas points into screen touches using screen_left, screen_top and common_ratio, and
+ * frame() draws the view so its per-frame logic
  * runs. The navigation helpers chain taps in a fixed order: start menu, chapter map, two talk
  * pages, then play. end() forces the final score, hp and time, and saved records are read back
  * from the "save_file01" preferences.
@@ -109,13 +112,28 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Checks that the 800x480 design canvas, placed at screen_left and screen_top and scaled by
+	 * common_ratio, lies inside the game view. The view is read from the content frame each time,
+	 * because a test may rebuild the activity after setUp. One pixel of slack allows for rounding.
+	 */
+	private void assertCanvasFitsView()
+	{
+		View game = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(activity.screen_left >= 0);
+		assertTrue(activity.screen_top >= 0);
+		assertTrue(activity.screen_left+800*activity.common_ratio <= game.getWidth()+1);
+		assertTrue(activity.screen_top+480*activity.common_ratio <= game.getHeight()+1);
+	}
+
 	/** Sends one touch at design-canvas coordinates. */
 	private void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
-		// Maps design coordinates to pixels. With common_ratio 1.0, as asserted for this screen,
-		// design (430,430) lands at (screen_left+430, screen_top+430). Down time and event time
-		// are both now, with no meta state.
+		// Maps design coordinates to pixels. With common_ratio 1.0, as asserted for the default
+		// screen, design (430,430) lands at (screen_left+430, screen_top+430); on the hdpi screen,
+		// with common_ratio 1.5, it lands at (screen_left+645, screen_top+645). Down time and event
+		// time are both now, with no meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (float) (activity.screen_left+x*activity.common_ratio), (float) (activity.screen_top+y*activity.common_ratio), 0));
 	}
 
@@ -217,6 +235,7 @@
 		assertTrue(content.getChildAt(0) instanceof KMOActivity.MyView);
 		assertTrue(content.getChildAt(1) instanceof AdView);
 		assertEquals(1.0, activity.common_ratio, 0.001);
+		assertCanvasFitsView();
 		int []best = (int []) field("score_obtain_max01");
 		assertEquals(42, best[2]);
 		assertEquals(7, best[13]);
@@ -231,10 +250,9 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field("music_mp01")).getState());
 	}
 
-	@Test
-	public void startMenuButtonsOpenTheirScreens() throws Exception
-	{
-		assertTrue(((MediaPlayer) field("music_mp01")).isPlaying());
+	/** Taps each start-menu button in turn, then a point that is not a button. */
+	private void checkStartMenuButtons() throws Exception
+	{
 		String []screen = {"story_menu_flag", "chapter_menu_flag", "music_menu_flag", "drawboard_menu_flag", "recommend_menu_flag", "game_exit_flag"};
 		for(int k = 0; k < screen.length; k++)
 		{
@@ -246,12 +264,41 @@
 			activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 			frame();
 		}
-		// (100,100) is not a button, so the start menu stays open, and BACK then opens the exit
-		// screen.
+		// (100,100) is not a button, so the start menu stays open.
 		tap(100, 100);
 		assertEquals(1, get("start_menu_flag"));
+	}
+
+	@Test
+	public void startMenuButtonsOpenTheirScreens() throws Exception
+	{
+		assertTrue(((MediaPlayer) field("music_mp01")).isPlaying());
+		checkStartMenuButtons();
+		// BACK on the start menu then opens the exit screen.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(1, get("game_exit_flag"));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-hdpi")
+	public void startMenuButtonsFollowTheScaleOnADenserScreen() throws Exception
+	{
+		// 800x480 dp at hdpi is 1200x720 pixels, so the canvas is drawn at 1.5 times its design
+		// size and every touch must be scaled by the same ratio to reach its button.
+		assertEquals(1.5, activity.common_ratio, 0.001);
+		assertCanvasFitsView();
+		checkStartMenuButtons();
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h480dp-mdpi")
+	public void startMenuButtonsFollowTheOffsetOnAWiderScreen() throws Exception
+	{
+		// The height still limits the scale to 1.0, leaving 160 pixels of width the canvas cannot
+		// fill; wherever the canvas is placed, the buttons must answer taps through the helper.
+		assertEquals(1.0, activity.common_ratio, 0.001);
+		assertCanvasFitsView();
+		checkStartMenuButtons();
 	}
 
 	@Test
